An instance can be wired with the wrong kind of inputs without anyone noticing. The public three-argument constructor takes plain objects, so a value where get needs a provider, or a provider where d needs a value, compiles. It fails only on use, with an exception that does not say which input is wrong, and get may already have run some providers by then.

Callers should be able to create an instance for either use with the compiler checking the inputs. A mismatch that still slips through should name the offending input before any provider runs. Existing construction must keep working.

The three fields are declared as Object, and the public constructor that takes three Objects stores whatever it is given. The same fields then mean two different things: get casts each one to Provider and asks it for a value, while d casts them to x30, String and String and puts them into a Parcel. Nothing at the point of creation records which of these is intended, so the compiler accepts any mix and the first sign of trouble is a failing cast in whichever method is called.

That failure is poor in two ways. A plain ClassCastException talks about types at most, and never says which of the three fields holds the wrong object. In get it also comes late, because each cast sits on the same line as the provider call it belongs to. The context provider and the name provider have both run before the version field is even looked at, so a wiring error can leave behind whatever work those two did.

Take an instance built from a context provider, a name provider yielding "events", and the plain Integer 3 where a version provider belongs. Today get obtains the context, obtains "events", and only then throws on the cast of versionProvider. With the new lines all three fields are checked first, so neither provider runs, and the exception reads "get needs", the full name of Provider, then "in versionProvider but found java.lang.Integer". If the third field is instead a provider that yields 3, get passes 3, the context and "events" to EventStoreImpl exactly as it does now.

The best place to catch this is at creation, so I want two static creation methods with precise parameter types: forStore takes three Providers, and forRemoteCall takes an x30 and two Strings. Both hand over to the existing three-Object constructor, so the fields end up with the same contents as before. I prefer named methods to further constructor overloads because a call written with null literals could become ambiguous or quietly resolve to a different constructor. A name also tells the reader which use is meant, which three more parameter types would not.

The loose constructor has to stay, since other code probably builds instances through it, and it must go on accepting anything. For those instances the check has to happen on use. I considered storing a role in each instance and refusing the wrong method, but the three-Object constructor cannot know its role, so the casts would still be needed for exactly the case that matters. Checking the field itself works however the instance was made, and it needs no extra state. One small private helper, expect, does this for get, d and getConfig.

The helper keeps throwing ClassCastException, so any handler that catches that type still matches, and only the text changes. In d the position of the check does not move either: obj is cast to y30 first, then the three fields are checked, and remote.V() is called afterwards. With an Integer 3 as the third field, d fails before the parcel is obtained both now and later, but the new message says "d needs java.lang.String in versionProvider but found java.lang.Integer".

Null deserves care, because a Java cast lets it through. The helper does the same: it rejects only a non-null object of the wrong type. A null String in d therefore still reaches writeString, and a null provider field in get still gives a NullPointerException when it is called, after any earlier providers have run. The unboxing of a null version is untouched as well, so its comment remains true. What does change is the comment in d, which speaks of casts that are no longer there, and the comment at the top of the class should mention the two new ways in.

There is a limit to what forStore can promise. Its parameters say Provider without a type for the value, in line with how the class uses Provider now, so two providers passed in the wrong order still compile. That case continues to fail on the cast of the value that comes back. Parameterising the type might close the gap, but that depends on how Provider is declared, and it would still have to be checked; I leave it out here.

A test should build one instance through each creation method and confirm that get and d see the same values as with the loose constructor. It should also put a non-provider in versionProvider, call get, and assert that the two other providers were never asked, that the type is ClassCastException and that the message contains versionProvider. A matching case for getConfig on a contextProvider that is not a ui1, and one with a null field in d, would pin down the remaining behaviour.

@@ -2,7 +2,9 @@
  * Holds three untyped inputs whose meaning depends on the constructor used. get treats them as
  * providers of a Context, a name and an Integer version and builds a new EventStoreImpl on every
  * call, while d treats them as plain values written into a Parcel before the call on the remote
- * object. The array constructor instead fills the first field with a two-slot array.
+ * object. The array constructor instead fills the first field with a two-slot array. forStore and
+ * forRemoteCall accept only the types that get and d expect; the three-Object constructor takes
+ * anything, so there a field of the wrong type is reported when a method needs it.
  */
 package eventstore;
 
@@ -30,6 +32,19 @@
   public final Object nameProvider;
   public final Object versionProvider;
 
+  // Builds an instance meant for get: each argument provides the value it is named after.
+  public static EventStoreProvider forStore(Provider contextProvider,
+                                            Provider nameProvider,
+                                            Provider versionProvider) {
+    return new EventStoreProvider(contextProvider, nameProvider, versionProvider);
+  }
+
+  // Builds an instance meant for d: the arguments are the plain values written into the parcel.
+  public static EventStoreProvider forRemoteCall(x30 context, String name, String version) {
+    return new EventStoreProvider(context, name, version);
+  }
+
+  // Accepts any objects; prefer forStore or forRemoteCall, which let the compiler check them.
   public EventStoreProvider(Object contextProvider, Object nameProvider, Object versionProvider) {
     this.contextProvider = contextProvider;
     this.nameProvider = nameProvider;
@@ -38,11 +53,12 @@
 
   @Override
   public final void d(Object obj) {
-    // The casts fix the expected types; a field of another type throws ClassCastException here.
+    // The expected types are checked before the parcel is obtained; a field of another type
+    // throws a ClassCastException that names the field.
     pi remote = (y30) obj;
-    x30 contextProvider_b = (x30) contextProvider;
-    String nameProvider_b = (String) nameProvider;
-    String versionProvider_b = (String) versionProvider;
+    x30 contextProvider_b = expect(x30.class, contextProvider, "contextProvider", "d");
+    String nameProvider_b = expect(String.class, nameProvider, "nameProvider", "d");
+    String versionProvider_b = expect(String.class, versionProvider, "versionProvider", "d");
     Parcel parcel = remote.V();
     // Values go into the parcel as context, then name, then version.
     ri.e(parcel, contextProvider_b);
@@ -53,14 +69,27 @@
 
   @Override
   public final Object get() {
-    final Context context = (Context) ((Provider) contextProvider).get();
-    final String path = (String) ((Provider) nameProvider).get();
+    // All three fields are checked first, so no provider runs when one of them has a wrong type.
+    final Provider contexts = expect(Provider.class, contextProvider, "contextProvider", "get");
+    final Provider names = expect(Provider.class, nameProvider, "nameProvider", "get");
+    final Provider versions = expect(Provider.class, versionProvider, "versionProvider", "get");
+    final Context context = (Context) contexts.get();
+    final String path = (String) names.get();
     // Unboxing throws NullPointerException if the version provider yields null.
-    final int model = (Integer) ((Provider) versionProvider).get();
+    final int model = (Integer) versions.get();
     return new EventStoreImpl(model, context, path);
   }
   public final pi1 getConfig() {
-    return (pi1) ((ui1) this.contextProvider).b.s;
+    return (pi1) expect(ui1.class, contextProvider, "contextProvider", "getConfig").b.s;
+  }
+
+  // Works like a cast, null included, but the exception names the field and the method needing it.
+  private static <T> T expect(Class<T> type, Object value, String field, String method) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(method + " needs " + type.getName() + " in " + field
+          + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public EventStoreProvider(ui1 contextProvider,
